On the lesson detail screen, tapping the video area fetches the play URL and starts the video as soon as it arrives, even if the user has left the screen in the meantime. onPause has already reset the videos by then, so the lesson can start playing behind another screen or with the app in the background. A video should only ever start while this screen is in the foreground. If the URL arrives during a pause, the tap should still count, and the video should start when the user returns. Audio lessons and the comment reload should behave as they do today.

The click listener on get_url_view calls getMedia, and its callback does everything at once: it hides the overlay, calls setUp on video_player with either the raw or the proxied URL, and calls startVideo. Nothing in that callback asks whether the screen is still in the foreground. The request is asynchronous, so there is a window between the tap and the answer in which the user can press home or open another screen.

The header says that onPause resets all videos, and that is the only protection against background playback. It works for a video that is already playing, but it runs once, at the moment of the pause. If the URL arrives after that, startVideo runs with no further reset to stop it until the next pause. The getMedia call is probably bound to the activity's lifecycle and cancelled only on destroy, so a pause alone should not prevent the callback from running.

The class already has isPause, which looks like the right thing to check, but it is not reliable as it stands. onResume clears it only inside the branch that also requires lessonData to be non-null. Suppose the user leaves and returns before the detail has loaded: isPause becomes true, onResume sees lessonData as null, and isPause stays true although the screen is in front. Today that is harmless, because its one reader here is the comment reload. If the video callback trusted it, a later tap on a perfectly visible screen would be treated as paused and nothing would play. So isPause has to be cleared on every resume, with its previous value kept in a local for the comment condition.

With the flag accurate, I have to choose what to do with a URL that arrives during a pause. Dropping it would be the shortest answer, but the user would return to an untouched overlay and have to tap again with no hint why. I prefer to keep the URL in a nullable field and let onResume start it. The overlay stays in place until then, so the screen never shows a player that has not been set up. Starting now happens from two places, so the setUp choice and startVideo move into one private function, with the m3u8 test unchanged.

Take a tap whose answer is "lesson.m3u8", arriving after the user has pressed home. Under the present lines the overlay goes away, setUp receives "lesson.m3u8" and startVideo runs in the background. Under the new lines isPause is true, so the string is only stored. The next onResume sets isPause to false, clears the field and plays the video once. If the same answer arrives with the screen in front, isPause is false and the video starts immediately, as it does now.

A few orderings deserve thought. If two taps are both answered during one pause, the second URL overwrites the first and there is a single start on return. If the user leaves and is back before the answer arrives, isPause is false again and the video starts normally. The field is cleared before playing, so a later pause and resume does not restart the lesson. A held URL could expire during a very long absence if the media service limits its lifetime, which still has to be checked; the present code already leaves a URL in the player across a pause, so this is not a new kind of exposure.

I leave the audio path alone. The header says getMedia's callback starts either the video player or StarrySky, but onPause only resets videos, so audio that continues after leaving is probably intended. The comment reload keeps its condition: a resume that follows a pause, with the detail loaded. The start function in the companion, which H5Fragment calls with an id and a context, is not involved.

Tests should hold back the media response, pause the activity, deliver the URL, and check that get_url_view is still visible and the player has not started. Resuming should then hide the overlay and start the video exactly once. A second case should pause and resume before the detail arrives, then load it and tap, and expect the video to start straight away. That case pins down the change to isPause, which would be easy to miss.

@@ -4,7 +4,8 @@
  * lesson sections. Media URLs are fetched through getMedia only when the user taps, and its
  * callback starts either the video player or StarrySky. Comments load after the detail, because
  * CommentSection reads lessonData, and they reload on a resume that follows a pause. onPause
- * resets all videos, and onDestroy sends jpkLessonDetailQuit for the lesson id.
+ * resets all videos, and onDestroy sends jpkLessonDetailQuit for the lesson id. A video URL that
+ * arrives while the screen is paused is kept, and the video starts on the next resume.
  */
 package com.ixrivio.kid.ui.child_rearing
 
@@ -67,9 +68,13 @@
      */
     private val loading: ProgressLoading by lazy { ProgressLoading(this) }
     /**
-     * Set by onPause and cleared by onResume when it reloads comments.
+     * Set by onPause and cleared by every onResume, so it is true only while the screen is paused.
      */
     var isPause = false
+    /**
+     * A video URL that arrived during a pause. onResume plays it and sets this back to null.
+     */
+    private var pendingVideoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,23 +91,17 @@
                 H5Activity.start(this, url, "")
             }
         }
-        // Each tap fetches the play URL again. The overlay is hidden only once a URL arrives.
+        // Each tap fetches the play URL again. The overlay is hidden only once the video starts.
         findViewById<View>(R.id.get_url_view).setOnClickListener {
             lessonData?.let { data ->
                 getMedia(data.media_id) { url ->
-                    findViewById<View>(R.id.get_url_view).visibility = View.GONE
-                    // HLS streams play directly, other files go through the caching proxy
-                    if (url.contains("m3u8")) {
-                        findViewById<CustomJZVideoPlayer>(R.id.video_player).setUp(url,"",Jzvd.SCREEN_NORMAL,JZMediaExo::class.java)
+                    // onPause has already reset the videos, so one started now would play in the
+                    // background.
+                    if (isPause) {
+                        pendingVideoUrl = url
+                    } else {
+                        playVideo(url)
                     }
-                    else {
-                        APP.getProxy(this).getProxyUrl(url).let { proxy ->
-                            findViewById<CustomJZVideoPlayer>(R.id.video_player).setUp(proxy,"",Jzvd.SCREEN_NORMAL,JZMediaExo::class.java)
-                        }
-                    }
-                    // Runs after either setUp branch, so the player already has its URL when it
-                    // starts.
-                    findViewById<CustomJZVideoPlayer>(R.id.video_player).startVideo()
                 }
             }
         }
@@ -263,15 +262,33 @@
             })
     }
 
+    /**
+     * Hides the overlay and starts the video. Call it only while the screen is resumed.
+     */
+    private fun playVideo(url: String) {
+        findViewById<View>(R.id.get_url_view).visibility = View.GONE
+        val player = findViewById<CustomJZVideoPlayer>(R.id.video_player)
+        // HLS streams play directly, other files go through the caching proxy
+        val source = if (url.contains("m3u8")) url else APP.getProxy(this).getProxyUrl(url)
+        player.setUp(source,"",Jzvd.SCREEN_NORMAL,JZMediaExo::class.java)
+        player.startVideo()
+    }
+
     override fun onResume() {
         super.onResume()
+        val afterPause = isPause
+        // Cleared even before the detail has loaded, because the video callback relies on it.
+        isPause=false
         // Skipped on the first resume, since getData already loads the comments, and until the
         // lesson detail has loaded, since getData then loads them. After a pause, such as a visit
         // to the comment page, the list is reloaded.
-        if (isPause && lessonData != null) {
-            // Cleared so that a later resume without a pause does not reload again.
-            isPause=false
+        if (afterPause && lessonData != null) {
             getCommentListData()
+        }
+        // Cleared first, so that a later resume does not start the same video again.
+        pendingVideoUrl?.let { url ->
+            pendingVideoUrl = null
+            playVideo(url)
         }
     }
 
